A session record holds an app version, as code and name, together with a status. Today the only comparison between two records takes the status in as well, so a record and its copy with a changed status count as different although both belong to one app version. There is also no way to ask whether one record comes from a later version than another.

Let callers ask both questions directly, with the status playing no part. Equality, hash codes and everything existing callers use must keep working as they do now.

The record combines two things: which app version a session belongs to, and what happened to that session. The present equals treats them as one. It compares versionCode, then versionName, and then returns whether the two status values agree. That is right for equality, but it is the only question the class answers about a pair of records, so anyone interested in the version alone has to read the fields and repeat the first two checks.

The gap matters because a changing status is part of normal use. copyWithStatus passes the code and name on and returns a new object with another status, and the crash handler calls it with 2 on the last of the controller's sessions. From then on the copy and its source are unequal whenever the source had a different status, even though they belong to the same version. Code that wants to know whether a crashed session came from the current version would get a misleading answer from equals.

Take a record with code 42, name "1.4.0" and status 1, assuming 1 is a status that requireValid accepts, and its copy with status 2. Under the present code equals passes the code check and the name check and then returns false, because 1 is not 2. That stays so. The new isSameVersion looks at 42 against 42 and "1.4.0" against "1.4.0" and returns true. For a later record with code 43, isNewerThan called on it with the 42 record gives true, and the reverse call gives false.

I want the sameness check to use both code and name, not the code alone. equals already regards two records with one code and different names as different, and a looser rule here would leave the class with two ideas of what a version is. Order is another matter. Names are free text, and comparing them as strings would put "1.10.0" before "1.9.0", so isNewerThan relies on the numeric code only. The consequence is that records with code 42 and names "1.4.0" and "1.4.0-beta" are neither the same version nor newer than one another. That is an honest answer, and the comment on the method should say so, since a caller might otherwise assume that "not the same" implies an order.

Implementing Comparable would be the other obvious route, but it fits badly. An ordering by code alone would return zero for records that equals tells apart, which surprises sorted collections, and including the status would bring back the very mixture I want to avoid. Two plainly named boolean methods say exactly what they answer. Relaxing equals to ignore status is out of the question, because existing comparisons would silently change their result.

Once isSameVersion exists, equals should use it so that the definition of a version stands in one place. It then returns isSameVersion for the cast object combined with the status comparison. The order of checks is unchanged, code first, then name through nullSafeEquals, then status, and every pair of records gets the result it gets today. The hash calculation needs no change, as the same three fields decide equality. Its comment does need one: it tells maintainers to follow fields added to equals, and a field could now enter equality through isSameVersion instead. The description at the top of the file should mention the new questions too.

Both methods expect a real record. Passing null fails with a NullPointerException on the first field access, and I leave it that way, because answering false for a missing record would hide the difference between "another version" and "nothing to compare with". A caller with an empty session history has to deal with that before asking.

Tests should pin down that a record and its copyWithStatus copy are the same version while still being unequal when the status differs. They should also cover equal codes with different names, where both new answers are false in either direction, and codes 42 and 43 compared both ways. A record compared with itself should be the same version and not newer. Finally, a pair that agrees in all three fields should remain equal with matching hash codes, which guards the reshaped equals.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of an app version, as code and name, with a session status; CrashController
  * keeps a list of these. copyWithStatus builds a copy that differs only in status, which the crash
- * handler uses to set the latest session to status 2. equals, hashCode and toString cover all
- * three fields.
+ * handler uses to set the latest session to status 2. isSameVersion and isNewerThan relate the app
+ * versions of two records and leave the status out. equals, hashCode and toString cover all three
+ * fields.
  */
 package app.crash;
 
@@ -41,6 +42,26 @@
     return new SessionState(l, name, i2);
   }
 
+  /**
+   * Tells whether both records belong to the same app version, that is, whether code and name both
+   * match. The status is left out, so a record and its copyWithStatus copy are the same version.
+   */
+  public final boolean isSameVersion(SessionState other) {
+    if (this.versionCode != other.versionCode) {
+      return false;
+    }
+    return ComposeHelpersKt.nullSafeEquals(this.versionName, other.versionName);
+  }
+
+  /**
+   * Tells whether this record belongs to a later app version than the other one. Only the codes
+   * are compared, since names have no dependable order. Records with equal codes but different
+   * names are therefore neither the same version nor newer than one another.
+   */
+  public final boolean isNewerThan(SessionState other) {
+    return this.versionCode > other.versionCode;
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -49,18 +70,13 @@
       return false;
     }
     SessionState sessionState = (SessionState) obj;
-    if (this.versionCode != sessionState.versionCode) {
-      return false;
-    }
-    if (!ComposeHelpersKt.nullSafeEquals(this.versionName, sessionState.versionName)) {
-      return false;
-    }
-    return this.status == sessionState.status;
+    return isSameVersion(sessionState) && this.status == sessionState.status;
   }
 
   public final int hashCode() {
-    // Combines versionCode, then versionName, then status, matching the fields equals compares; a
-    // field added to equals must be added here too.
+    // Combines versionCode, then versionName, then status, matching the fields equals compares,
+    // the first two of them through isSameVersion; a field added to either method must be added
+    // here too.
     return HashUtil.hashOf(this.status)
         + ComposerHelper.combineHash(
             this.versionName, Long.hashCode(this.versionCode) * 31, 31);
